On the round record link page, a group's heading shows only its label and the two course names. To see whether everyone in the group has a score, or how the group did overall, the viewer has to read every member row and add up by hand. The heading should also say how many members have a score out of the group's total and, once there is at least one score, the average to one decimal. This applies to both in-progress and finished groups. The figures must stay correct as scores are entered or cleared on the page. Groups without members keep today's heading.

Both kinds of group row build their heading in the same way. When `group.isMyGroup()` is true the text is "[my조] %s/%s" with the out and in course names. Otherwise it is "[%d조] %s/%s", with `getGroupIndex()+1` as the number. Nothing about scores enters either string, so the heading identifies the group and says nothing about how far it has got or how well it played.

The data for a summary is already at hand. Each member carries a score, and the editor handler stores `member.setScore(sval)` for a valid entry and `member.setScore(null)` for an empty or out-of-range one. So within this page null is the sign for no score, and counting the non-null ones gives the number entered. The average over those same members follows with one more sum.

I want one place that composes the heading. The two row holders currently hold identical copies of the if/else, and adding a count and an average to each would double the chance of them drifting apart. A method on the fragment, `getGroupTitle`, can take the group and return the full text, and both holders simply set it. The label and course part keeps its present format strings, so the start of every heading reads as it does now.

For the wording I append the summary in parentheses after the course names. The existing labels are written directly in the format strings in Korean, so I follow that and write 평균 for the average there too. A string resource would be the cleaner home in general, but the heading already lives in code, and splitting one short text across two places makes it harder to read.

Take a group with index 0, courses East and West, and four members scoring 82, 90, nothing yet and 88. Today the heading is "[1조] East/West". With the summary, three scores are present and they add up to 260, so the average is 86.67 and the heading becomes "[1조] East/West (3/4, 평균 86.7)". The missing player lowers the first number but does not drag the average down, which is why a null score has to be left out of both the sum and the divisor.

The second example is the viewer's own group of four before anyone has a score. It reads "[my조] East/West" today and will read "[my조] East/West (0/4)". There is no average to show in that case, and computing one would divide by zero. In floating point that does not throw; it prints NaN, which is worse in a heading because nobody notices it in a log. The zero case therefore returns early with the count alone. A group with no members at all gets no parentheses, since (0/0) tells the viewer nothing.

The harder part is keeping the figures right while scores are typed. The heading belongs to the group row, but the score is stored by a handler inside a member row of the nested list. If the heading were set only when the group is bound, then entering 84 for the fourth player above, assuming that lies within the bounds, would leave "(3/4, 평균 86.7)" on screen although all four scores are in. It has to become "(4/4, 평균 86.0)" straight away.

The obvious shortcut is to call `notifyDataSetChanged` on the group adapter from the editor handler. I do not want that: it rebinds every group because of one number, and probably disturbs any other member row that is being edited at that moment. Only one text view needs to change, so the member adapter gets a plain `Runnable` that the group row supplies. The handler runs it after storing or clearing the score, and the row recomputes its own heading.

The waiting row assigns that callback each time it binds, capturing the group it is given. Holders are recycled, so a callback set once in the constructor would have no group to refer to, or would need a separate field kept in step. Replacing it on each bind ties it to the group now on display. The finished row has no need for it and leaves it null, so the method that runs it checks for that.

Both branches of the editor handler must report the change. The successful one does so right after `setScore(sval)`, before edit mode closes. The other one matters just as much: typing an out-of-range value over an existing 90 clears that score, so the count has to drop and the average has to lose the 90. The summary reads `group.getMembers()`, which has to hand out the same member objects that the rows change. That is probably so, as the rows are filled from the same groups, but it is worth confirming. Removing a member probably rebinds the groups and so picks up the new total by that route.

Two assumptions about the data remain. I take the server to send no score as null rather than 0, in line with how the handler clears one; if a club round delivered 0 instead, the count would be too high, and that should be checked against a real response. Callers are not affected: the club page creates the fragment with its no-argument constructor and passes it to `showPage`, and neither step changes. The member adapter's constructor keeps its two parameters as well.

A test should pin down `getGroupTitle` for four groups: mixed scores, no scores, no members and the viewer's own group, each with the exact text. A second one should drive the editor action in a waiting row, with a valid value and then an empty one, and check that the heading moves from 3 of 4 to 4 of 4 and back, with the average following both times. It is also worth binding one holder to a second group and then entering a score, to show that the heading that updates belongs to the second group.

@@ -255,6 +255,42 @@
         }
     }
 
+    /**
+     * Heading of one group row, shared by both row layouts. The viewer's group gets the "my"
+     * label, and other groups show a 1-based number: getGroupIndex 0 formats as [1조] followed by
+     * out/in course names. A group with members also gets a score summary: 3 of 4 scores with an
+     * average of 86.7 formats as (3/4, 평균 86.7), and a group without any score as (0/4).
+     */
+    String getGroupTitle(RoundRecordRoundGroupVo group){
+        String title;
+        if(group.isMyGroup()){
+            title = String.format("[my조] %s/%s", group.getOutCourseName(), group.getInCourseName());
+        }else{
+            title = String.format("[%d조] %s/%s", group.getGroupIndex()+1, group.getOutCourseName(), group.getInCourseName());
+        }
+
+        List<RoundRecordRoundMemberVo> members = group.getMembers();
+        if(members.isEmpty()){
+            return title;
+        }
+
+        int entered = 0;
+        int total = 0;
+        for(RoundRecordRoundMemberVo one : members){
+            // A null score is one not entered or cleared, so it stays out of count and average.
+            if(one.getScore() != null){
+                entered++;
+                total += one.getScore();
+            }
+        }
+
+        // Without any score there is no average to show.
+        if(entered == 0){
+            return title + String.format(" (0/%d)", members.size());
+        }
+        return title + String.format(" (%d/%d, 평균 %.1f)", entered, members.size(), (double)total / entered);
+    }
+
     void setupGroupList(){
         // A new layout manager and adapter are built each time, so a reload discards the old row
         // holders and rebinds every group from the current groupVos.
@@ -412,13 +448,16 @@
                 // Only the viewer's own group shows the in-progress marker.
                 mTextIng.setVisibility(group.isMyGroup() ? View.VISIBLE : View.GONE);
 
-                // The viewer's group gets the "my" label, and other groups show a 1-based number:
-                // getGroupIndex 0 formats as [1조] followed by out/in course names.
-                if(group.isMyGroup()){
-                    mTextGroupDescription.setText(String.format("[my조] %s/%s", group.getOutCourseName(), group.getInCourseName()));
-                }else{
-                    mTextGroupDescription.setText(String.format("[%d조] %s/%s", group.getGroupIndex()+1, group.getOutCourseName(), group.getInCourseName()));
-                }
+                mTextGroupDescription.setText(getGroupTitle(group));
+
+                // Replaced on each bind, so a score typed in a member row refreshes the heading of
+                // the group currently shown, without rebinding any row.
+                memberAdapter.onScoreChanged = new Runnable() {
+                    @Override
+                    public void run() {
+                        mTextGroupDescription.setText(getGroupTitle(group));
+                    }
+                };
 
                 // The handicap column shows only under the Handicap rule, matching the member rows
                 // that fill it.
@@ -465,11 +504,7 @@
                 members.addAll(group.getMembers());
                 memberAdapter.notifyDataSetChanged();
 
-                if(group.isMyGroup()){
-                    mTextGroupDescription.setText(String.format("[my조] %s/%s", group.getOutCourseName(), group.getInCourseName()));
-                }else{
-                    mTextGroupDescription.setText(String.format("[%d조] %s/%s", group.getGroupIndex()+1, group.getOutCourseName(), group.getInCourseName()));
-                }
+                mTextGroupDescription.setText(getGroupTitle(group));
 
                 mTextScoreHandy.setVisibility(roundInfo.getRoundRuleEnum() == RoundRuleEnum.Handicap ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE: other groups hide the result column but keep its
@@ -490,8 +525,20 @@
         private int typeFinish = 1;
 
         List<RoundRecordRoundMemberVo> members;
+        /**
+         * Run after a member row stores or clears a score. Null when the group row has nothing to
+         * refresh, as in the read-only result layout.
+         */
+        Runnable onScoreChanged;
+
         public RoundRecordMemberAdapter(Context context, List<RoundRecordRoundMemberVo> members){
             this.members = members;
+        }
+
+        void notifyScoreChanged(){
+            if(onScoreChanged != null){
+                onScoreChanged.run();
+            }
         }
 
         public int getItemCount() {
@@ -644,6 +691,7 @@
                                     // A value inside the range is stored on the member and edit
                                     // mode ends, which shows the new score as text.
                                     member.setScore(sval);
+                                    notifyScoreChanged();
                                     setEditMode(false);
                                     return true;
                                 }
@@ -653,6 +701,7 @@
                             // leaves edit mode on. The event is consumed either way.
                             mEditScore.setText(null);
                             member.setScore(null); //score 초기화
+                            notifyScoreChanged();
 
                             return true;
                         }
